Every request method here subscribes the caller's Observer itself and returns nothing, so the fragments that drive the recovery flow cannot keep a handle on a request. They cannot dispose it when the screen goes away, chain the SMS-code step into the next step, or add retries or timeouts. Callers should be able to get each request (the three SMS-code purposes, unlock, password change and password reset) as a ready-to-use Observable with the same threading. The existing Observer-style methods must keep working exactly as they do now.

Today each public request method does the whole job in one go. It builds a nonce from the current time, concatenates the app key, nonce, secret and the request fields, and hashes that string into the token. It then calls the Retrofit interface and subscribes the caller's Observer. That subscription uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The methods are void, so the Observable the interface hands back never reaches the caller.

That leaves callers with only the Observer callbacks. A fragment that wants to stop a request when it is destroyed has to catch the Disposable in onSubscribe and store it by hand. Chaining operators onto a request is not possible at all. Sequencing the SMS-code request with the unlock or reset request, adding a timeout, or retrying only on certain errors all need the Observable. The three fragments that use this class all follow the same pattern of creating a service and passing anonymous Observers, so they would be the first to benefit.

I want each request to come in a second form that returns the prepared Observable. The Observer form then becomes a thin wrapper that subscribes to it. One option is to change the existing methods to return the Observable as well as taking an Observer. But a method that both subscribes and returns invites double subscription, which would send the request twice. Another option is to replace the Observer methods outright, but the fragments call them today and have to keep compiling. Separate methods, named with a request prefix, keep both styles clear. getSMSVerifyCode4PasswordReset, unLockAccout, passwordChange and passwordReset keep their names, signatures and behaviour.

The threading is the same three lines in four places, so I pull it into a private generic helper. It takes an Observable of T and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The new request methods return the result of that helper, so the returned Observable behaves like the old chain with only subscribe missing. A caller composing it gets the same guarantee as an Observer does today: the network call runs on IO and results arrive on the main thread.

I have to decide when the nonce, the token and the RSA ciphertext are computed. The Observer methods compute them at call time, before anything subscribes. If I wrapped the new methods in Observable.defer, the clock read and the encryption would happen at subscription instead. Because subscribeOn sits below them, they would run on the IO thread. That would move RSAUtils.encrypt off the calling thread for the existing Observer methods too. Anything it throws would then go to onError instead of escaping the call. I want the old methods to behave exactly as before, so the request methods compute everything eagerly, just as the current bodies do. The Observer methods then only add subscribe(observer) on top.

Computing eagerly has one consequence that callers need to know. Resubscribing to the same returned Observable, for example through retry, resends the same nonce and token. The Retrofit call adapter probably re-executes the same request on each subscription. The server may treat a repeated nonce as a replay, so I say in the class comment that a fresh call makes a fresh nonce. The nonce rule itself stays a millisecond timestamp. The server checks the token, and changing what goes into it would break the protocol.

For the SMS code the building block becomes requestSMSVerifyCode(userid, mobile, type). Its body is the current signing code ending in a return of the scheduled smsVerifycode call. The existing comment about the signed order and the username field now sits above it and stays accurate. getSMSVerifyCode keeps its signature and just subscribes the observer to requestSMSVerifyCode. For the three purpose wrappers I add requestSMSVerifyCode4UnLockAccount, requestSMSVerifyCode4PasswordReset and requestSMSVerifyCode4PasswordChange. Each holds its fixed type literal, and each Observer wrapper delegates to its counterpart, so every literal appears only once. The comment above the wrappers changes from "these three wrappers" to describe both forms.

unLockAccout, passwordChange and passwordReset follow the same split. requestUnLockAccout keeps the signing order of userName, verifyCode, verifyCodeId and mobile and the different form-field order. requestPasswordChange encrypts both passwords with one RSAUtils and signs newPwd before oldPwd, while the form sends oldPwd first. requestPasswordReset encrypts only the new password and appends strIdCard last. Those comments move with the code onto the request methods. Each Observer method gets a one-line comment pointing at the request form it subscribes to.

A worked example shows nothing changes on the wire. Take key K, nonce 1700, secret S, mobile 138 and userid u1. Today getSMSVerifyCode4PasswordReset("u1", "138", observer) sends appkey K, nonce 1700 and the token MD5 of "K1700S138u1". The form carries mobile 138, username u1 and type LinkPWResetVerifyCode, and results go to observer on the main thread. Afterwards the same call goes through requestSMSVerifyCode4PasswordReset and requestSMSVerifyCode, builds the identical string and headers, and subscribes the observer the same way.

The new entry point gives the caller an Observable and sends nothing yet. Suppose requestSMSVerifyCode4PasswordReset("u1", "138") is called at millisecond 1700 and subscribed later. The request still goes out with nonce 1700 and the same token, because both were fixed when it was built. Subscribing a second time repeats nonce 1700. Calling the method again at, say, millisecond 1705 gives nonce 1705 and a new token.

For the password methods the example is the same in shape. Calling requestPasswordReset(context, userName, mobile, code, codeId, idCard, pwd) encrypts pwd once, immediately, with a new RSAUtils. It returns an Observable whose token covers that ciphertext followed by idCard. passwordReset with the same arguments subscribes the observer to exactly that Observable. The fragment calling it with getContext() sees no difference.

Some edge cases carry over unchanged. A null field still ends up as the text "null" in the concatenation, since signStr only returns null when its whole argument is null. That argument always starts with the key, so it never is. Calling a request method and never subscribing is harmless: the clock is read and the passwords are encrypted, but nothing is sent. That is probably how the Retrofit RxJava adapter behaves, with the call starting only on subscription. The Instance field and the static mHost are untouched, so host selection still happens at construction.

The class header comment needs mending. It currently says each request method subscribes on the IO scheduler and delivers results to the caller's Observer, which the request forms do not do. I reword it to describe the two forms, the shared threading, and the fact that the nonce is fixed when the Observable is built. The imports already cover Observable, Schedulers and AndroidSchedulers, and the helper keeps the scheduler imports in use.

A test should pin down three things. For fixed inputs, each request method and its Observer counterpart must produce the same headers and fields when the nonce is the same. The returned Observable must deliver on the main-thread scheduler, which can be checked by swapping in test schedulers through the RxJava plugins. Nothing must be sent before subscription. A further check should confirm that two subscriptions to one returned Observable carry the same nonce, and that two separate calls a millisecond apart do not.

@@ -2,8 +2,11 @@
  * Sends the SMS-code, account-unlock, password-change and password-reset requests of a
  * password-recovery flow through a Retrofit service built against mHost. Each public request
  * method makes a nonce from the current time in milliseconds. It joins the app key, nonce, secret
- * and that request's fields in a fixed order, takes the MD5 of the string as the token header, and
- * subscribes on the IO scheduler. Results reach the caller's Observer on the Android main thread.
+ * and that request's fields in a fixed order and takes the MD5 of the string as the token header.
+ * Every request comes in two forms: one subscribes the caller's Observer at once, the other returns
+ * the prepared Observable so the caller can compose, dispose or resubscribe it. Both forms subscribe
+ * on the IO scheduler and deliver results on the Android main thread. The nonce and token are fixed
+ * when the Observable is built, so resubscribing resends them; a new call makes a new nonce.
  * Password values are RSA-encrypted with a fresh RSAUtils before they are signed and sent, so the
  * signature covers the ciphertext rather than the plain text.
  */
@@ -127,19 +130,41 @@
     }
 
     /**
-     * These three wrappers differ only in the fixed type value sent with the request; the type is
-     * not part of the signature.
+     * Applies the threading every request shares: the call runs on the IO scheduler and its
+     * result is delivered on the Android main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * These wrappers differ only in the fixed type value sent with the request; the type is
+     * not part of the signature. Each Observer form subscribes to the matching request form.
      */
     public void getSMSVerifyCode4UnLockAccount(String userid, String mobile, Observer<DataResult3<SmsCodeModule>> observer) {
-        this.getSMSVerifyCode(userid, mobile, "LinkADUnlockVerifyCode", observer);
+        this.requestSMSVerifyCode4UnLockAccount(userid, mobile).subscribe(observer);
+    }
+
+    public Observable<DataResult3<SmsCodeModule>> requestSMSVerifyCode4UnLockAccount(String userid, String mobile) {
+        return this.requestSMSVerifyCode(userid, mobile, "LinkADUnlockVerifyCode");
     }
 
     public void getSMSVerifyCode4PasswordReset(String userid, String mobile, Observer<DataResult3<SmsCodeModule>> observer) {
-        this.getSMSVerifyCode(userid, mobile, "LinkPWResetVerifyCode", observer);
+        this.requestSMSVerifyCode4PasswordReset(userid, mobile).subscribe(observer);
+    }
+
+    public Observable<DataResult3<SmsCodeModule>> requestSMSVerifyCode4PasswordReset(String userid, String mobile) {
+        return this.requestSMSVerifyCode(userid, mobile, "LinkPWResetVerifyCode");
     }
 
     public void getSMSVerifyCode4PasswordChange(String userid, String mobile, Observer<DataResult3<SmsCodeModule>> observer) {
-        this.getSMSVerifyCode(userid, mobile, "LinkPWChangeVerifyCode", observer);
+        this.requestSMSVerifyCode4PasswordChange(userid, mobile).subscribe(observer);
+    }
+
+    public Observable<DataResult3<SmsCodeModule>> requestSMSVerifyCode4PasswordChange(String userid, String mobile) {
+        return this.requestSMSVerifyCode(userid, mobile, "LinkPWChangeVerifyCode");
     }
 
     /**
@@ -147,13 +172,17 @@
      * 138 and userid u1 the token is the MD5 of "K1700S138u1". The userid is sent in the username
      * field.
      */
+    public Observable<DataResult3<SmsCodeModule>> requestSMSVerifyCode(String userid, String mobile, String type) {
+        String none = getNonce();
+        String signResult = signStr(APP_KEY + none + SECRET + mobile + userid);
+        return schedule(Instance.smsVerifycode(APP_KEY, none, signResult, mobile, userid, type));
+    }
+
+    /**
+     * Subscribes the observer to a request built by requestSMSVerifyCode.
+     */
     public void getSMSVerifyCode(String userid, String mobile, String type, Observer<DataResult3<SmsCodeModule>> observer) {
-        String none = getNonce();
-        String signResult = signStr(APP_KEY + none + SECRET + mobile + userid);
-        Instance.smsVerifycode(APP_KEY, none, signResult, mobile, userid, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestSMSVerifyCode(userid, mobile, type).subscribe(observer);
     }
 
     /**
@@ -161,44 +190,56 @@
      * order, and the token is only meaningful if it matches the order the server hashes in, so
      * neither list can be reordered independently.
      */
+    public Observable<DataResult3<ForgetPwdModule>> requestUnLockAccout(String userName, String mobile, String verifyCode, String verifyCodeId) {
+        String none = getNonce();
+        String signResult = signStr(APP_KEY + none + SECRET + userName + verifyCode + verifyCodeId + mobile);
+        return schedule(Instance.unLockAccout(APP_KEY, none, signResult, mobile, userName, verifyCode, verifyCodeId));
+    }
+
+    /**
+     * Subscribes the observer to a request built by requestUnLockAccout.
+     */
     public void unLockAccout(String userName, String mobile, String verifyCode, String verifyCodeId, Observer<DataResult3<ForgetPwdModule>> observer) {
-        String none = getNonce();
-        String signResult = signStr(APP_KEY + none + SECRET + userName + verifyCode + verifyCodeId + mobile);
-        Instance.unLockAccout(APP_KEY, none, signResult, mobile, userName, verifyCode, verifyCodeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestUnLockAccout(userName, mobile, verifyCode, verifyCodeId).subscribe(observer);
     }
 
     /**
      * Both passwords are encrypted with the same RSAUtils and Context before signing; the signed
      * string puts newPwd before oldPwd, while the form sends oldPassword first.
      */
-    public void passwordChange(Context context, String userName, String mobile, String verifyCode, String verifyCodeId, String oldPassWord, String newPassword, Observer<DataResult3<ForgetPwdModule>> observer) {
+    public Observable<DataResult3<ForgetPwdModule>> requestPasswordChange(Context context, String userName, String mobile, String verifyCode, String verifyCodeId, String oldPassWord, String newPassword) {
         RSAUtils utils = new RSAUtils();
         String oldPwd = utils.encrypt(context, oldPassWord);
         String newPwd = utils.encrypt(context, newPassword);
         String none = getNonce();
         String signResult = signStr(APP_KEY + none + SECRET + userName + mobile + verifyCode + verifyCodeId + newPwd + oldPwd);
-        Instance.passwordChange(APP_KEY, none, signResult, mobile, userName, verifyCode, verifyCodeId, oldPwd, newPwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(Instance.passwordChange(APP_KEY, none, signResult, mobile, userName, verifyCode, verifyCodeId, oldPwd, newPwd));
+    }
+
+    /**
+     * Subscribes the observer to a request built by requestPasswordChange.
+     */
+    public void passwordChange(Context context, String userName, String mobile, String verifyCode, String verifyCodeId, String oldPassWord, String newPassword, Observer<DataResult3<ForgetPwdModule>> observer) {
+        requestPasswordChange(context, userName, mobile, verifyCode, verifyCodeId, oldPassWord, newPassword).subscribe(observer);
     }
 
     /**
      * Only the new password is encrypted; the ID card number is sent as given and appended last to
      * the signed string after the encrypted password.
      */
-    public void passwordReset(Context context, String userName, String mobile, String verifyCode, String verifyCodeId, String strIdCard, String newPassword, Observer<DataResult3<ForgetPwdModule>> observer) {
+    public Observable<DataResult3<ForgetPwdModule>> requestPasswordReset(Context context, String userName, String mobile, String verifyCode, String verifyCodeId, String strIdCard, String newPassword) {
         RSAUtils utils = new RSAUtils();
         String newPwd = utils.encrypt(context, newPassword);
         String none = getNonce();
         String signResult = signStr(APP_KEY + none + SECRET + userName + mobile + verifyCode + verifyCodeId + newPwd + strIdCard);
-        Instance.passwordReset(APP_KEY, none, signResult, mobile, userName, verifyCode, verifyCodeId, strIdCard, newPwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(Instance.passwordReset(APP_KEY, none, signResult, mobile, userName, verifyCode, verifyCodeId, strIdCard, newPwd));
+    }
+
+    /**
+     * Subscribes the observer to a request built by requestPasswordReset.
+     */
+    public void passwordReset(Context context, String userName, String mobile, String verifyCode, String verifyCodeId, String strIdCard, String newPassword, Observer<DataResult3<ForgetPwdModule>> observer) {
+        requestPasswordReset(context, userName, mobile, verifyCode, verifyCodeId, strIdCard, newPassword).subscribe(observer);
     }
 
     /**
